The help-question list task only works for one screen. Every page it loads, whether it comes from a pull-to-refresh or from scrolling to the end, is handed to the push fragment through the same append call. The target therefore cannot tell a fresh first page from a further page. Any other screen that shows the same question list would need its own copy of this task. Targets should be able to opt in to being told whether a page starts the list again or continues it. The existing push fragment must keep getting exactly what it gets today.

Today the task builds a paging request for the question list with the hospital id attached. The refresh method calls requestFirstPage and loadMore calls request. When a response arrives, parseList turns the "list" array into ListItemQuestionHelpModel objects and onSuccess passes them to deliverList. deliverList always casts getTarget() to DeptHelpQuestionPushFragment and calls addItems. Two problems follow from that one cast. The task is tied to a single fragment class. And the information about which request produced the page is lost by the time the page reaches the target. refresh and loadMore set nothing, so nothing in onSuccess knows whether the page is page one or a later one.

The push fragment creates the task with itself as target, in its own task factory. It presumably copes with this today, for example by clearing its adapter before it calls refresh. A second screen reusing the task would have to repeat that bookkeeping, or worse, append a refreshed first page under a stale list. The fix belongs in the task: the task is the one that knows which call it made.

I want the existing fragment untouched, so the new behaviour has to be opt-in. I am adding a small public interface nested in the task. It has one method for a first page and one for a further page, both called on the main thread like deliverList. If the target implements it, deliverList calls the matching method. Otherwise deliverList falls back to exactly the current line: cast to DeptHelpQuestionPushFragment and call addItems. A target that is neither still fails with the same ClassCastException as now, so nothing that works today changes and nothing that fails today starts silently doing something else. Nesting the interface keeps the change inside this file, and the listener's list type matches what parseList already produces.

I considered a different design: make the task generic over the target and pass a callback into the constructor. The only known caller uses the two-argument constructor with the fragment as tag. A new constructor would still need the fallback for that caller, and the target-based design fits how RequestCallBackAdapter already carries the target. Checking the target's type in deliverList is the smallest shape that works alongside the existing cast.

To know which kind of page arrived, the task keeps a boolean field that says whether the pending page was asked for by refresh. refresh sets it to true before calling requestFirstPage, and loadMore sets it to false before calling request. deliverList runs on the main thread, and so probably do refresh and loadMore, since they are driven by list UI. So the field needs no synchronisation. The field starts as true, because the first page a screen ever sees is the first page of the list.

There is one edge case I accept rather than solve here. The user might refresh while a loadMore response is still in flight. The flag would then already say first page when that older response lands, and a listener would treat the stale page as a fresh start. The paging request probably serialises its calls or drops the stale one, but that still has to be checked. Either way the fallback path for the push fragment is unaffected, because it ignores the flag. parseList never returns null, so the listener methods never receive null. An empty first page is delivered as such, which is exactly what a listener needs to clear its view.

Two examples. Suppose a target implements the new interface. Under the present code, refresh followed by a response with two questions calls a cast to DeptHelpQuestionPushFragment, which throws, because the target is not that fragment. With the change, that response reaches onFirstPage with a two-element list. A following loadMore whose response holds three questions reaches onNextPage with three elements. For the push fragment itself, both responses still go to addItems with two and then three elements, just as now.

The comments must match the new behaviour. The file header says onSuccess passes the list to deliverList and nothing more, so it should mention the optional first-page/next-page callback. The comment inside onSuccess currently says deliverList casts the target to the push fragment, so the task must be created with that fragment. That stops being entirely true, so it has to describe both paths. The "In main thread" note on deliverList grows to explain the dispatch. hasMore, getStartIndex, getPageLimit, the API name and the hospital_id parameter stay as they are, so the request the server sees does not change.

A test should pin down four things. With a stub target implementing the interface, a refresh delivers to the first-page method and a loadMore delivers to the next-page method. A refresh after a loadMore goes back to the first-page method. With the push fragment as target, addItems receives each list unchanged in both cases.

@@ -3,7 +3,9 @@
  * fragment that owns the task. The constructor sets the endpoint and the hospital_id from app
  * configuration, so every request carries both. refresh asks for the first page, loadMore asks for
  * the next one, and hasMore reports what the paging request knows. parseList turns each response
- * into question models, and onSuccess passes that list on to deliverList.
+ * into question models, and onSuccess passes that list on to deliverList. A target that implements
+ * QuestionPageListener is told whether each page came from refresh or from loadMore; any other
+ * target must be a DeptHelpQuestionPushFragment and keeps receiving every page through addItems.
  */
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
@@ -24,7 +26,22 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class DeptHelpQuestionTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	/**
+	 * Optional callback for targets that need to tell a fresh first page apart from a further
+	 * page. A target that does not implement it must be a DeptHelpQuestionPushFragment, which
+	 * keeps receiving every page through addItems.
+	 */
+	public interface QuestionPageListener {
+		/** In main thread; the list replaces whatever the target showed before. */
+		void onFirstPage(ArrayList<ListItemQuestionHelpModel> list);
+
+		/** In main thread; the list follows the items already shown. */
+		void onNextPage(ArrayList<ListItemQuestionHelpModel> list);
+	}
+
 	private AppHttpPageRequest request;
+	/** Whether the page being waited for was asked for by refresh rather than loadMore. */
+	private boolean firstPagePending = true;
 	public DeptHelpQuestionTask(Activity context , Object tag) {
 		super(context, tag);
 		request = new AppHttpPageRequest(context, this);
@@ -43,8 +60,9 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		// deliverList casts the target to DeptHelpQuestionPushFragment, so the task must be
-		// created with that fragment as its target.
+		// deliverList hands the page to a QuestionPageListener target, telling it whether the
+		// page came from refresh or loadMore; any other target must be a
+		// DeptHelpQuestionPushFragment, which keeps getting every page through addItems.
 		deliverList((ArrayList<ListItemQuestionHelpModel>) result);
 	}
 	
@@ -58,11 +76,13 @@
 	}
 	@Override
 	public void refresh() {
+		firstPagePending = true;
 		request.requestFirstPage();
 		
 	}
 	@Override
 	public void loadMore() {
+		firstPagePending = false;
 		request.request();
 		
 	}
@@ -72,10 +92,22 @@
 	}
 	
 	/**
-	 * In main thread
+	 * In main thread. A QuestionPageListener target learns whether the list is a fresh first
+	 * page or a further page; any other target must be a DeptHelpQuestionPushFragment and gets
+	 * the list appended through addItems, as before.
 	 */
 	public void deliverList(ArrayList<ListItemQuestionHelpModel> list){
-	    ((DeptHelpQuestionPushFragment) getTarget()).addItems(list);
+		Object target = getTarget();
+		if (target instanceof QuestionPageListener) {
+			QuestionPageListener listener = (QuestionPageListener) target;
+			if (firstPagePending) {
+				listener.onFirstPage(list);
+			} else {
+				listener.onNextPage(list);
+			}
+			return;
+		}
+	    ((DeptHelpQuestionPushFragment) target).addItems(list);
 	}
 	
 	/** not in main thread */
